The scribe headings live in parallel enums: each OV_COMMAND and OB_COMMAND constant carries its spoken text, and a separate SEC_ enum holds the matching section. Nothing in this class connects them. Every caller pairs a command with its section by hand, or compares recognised text against each value one at a time with equalsIgnoreCase. Nothing copes with stray spaces in recognised text. The class should turn recognised text into its command, move between a heading and its section in both directions, and say whether text is a heading. Existing values, names and order must stay as they are.

Today the class is only a set of constants. OV_COMMAND and OB_COMMAND give each heading a `value` that holds the text a doctor dictates. OV_SECTION and OB_SECTION list `SEC_` names in the same order. OTHER_COMMAND holds the non-heading phrases and the `SPEAK_` tags. The only behaviour is `getValue()`. Every other piece of logic about these enums lives in the callers.

That logic is repetitive and fragile. One helper checks a section string against `OV_COMMAND.ASSESSMENTS.getValue()`, then against `OV_COMMAND.CLINICAL_NOTES.getValue()`, and so on, each with `equalsIgnoreCase`. The scribe screen builds its command set by writing `OV_SECTION.SEC_ROS.name()` next to `OV_COMMAND.ROS.getValue()` and `OB_SECTION.SEC_COMPLICATIONS.name()` next to `OB_COMMAND.COMPLICATIONS.getValue()`, one pair per line, typed by hand. No single place answers "which command is this text?" or "which section does this command open?"

The comments show how the pairing is meant to work: command and section share an ordinal, so VITALS and SEC_VITALS are both 10. The OV_SECTION comment also names the danger: a heading added to one enum but not at the same spot in the other breaks the match, with no error. I don't want to build lookups on ordinals for that reason. The names already carry the pairing. Every section is `SEC_` followed by its command's constant name, with no exceptions, in both the OV and OB groups. So I pair by name: `OV_SECTION.valueOf("SEC_" + name())` one way, and `OV_COMMAND.valueOf(name().substring(4))` the other. If someone reorders one enum, the pairing still holds. If someone adds a heading to only one side, `valueOf` throws IllegalArgumentException the first time that heading is paired. A silently wrong section is worse than that. I keep the prefix in one private constant so the two directions cannot drift apart.

One wrong turn is tempting: deriving the text from the name. The OB_COMMAND comment warns that "PRE-OP" keeps its hyphen, so the value cannot be rebuilt from `name()`. The text lookup must therefore compare against `value` and never against a transformed name. Pairing sections is another matter. It only needs constant names, and `PRE_OP_DIAGNOSIS` becomes `SEC_PRE_OP_DIAGNOSIS`, which exists. The hyphen causes no trouble there.

For text to command, I add a static `fromValue(String)` on each of the three command enums. It cleans the input, then loops over `values()` and compares each `value` with `equalsIgnoreCase`. It returns null when nothing matches. The callers already test with equalsIgnoreCase and treat a miss as "not this one", so null fits better than an exception. Recognised speech often has leading or trailing spaces, or a double space between words. A private static `normalize` in the outer class trims the text and folds runs of whitespace into one space. It returns null for null input, so `fromValue(null)` is simply null. The nested enums can call this private helper because they are members of the same top-level class. I leave the case of the text alone and let `equalsIgnoreCase` handle it, so no Locale import is needed.

Some examples. Under the present lines, a caller holding "  chief   complaints " gets no match against `CHIEF_COMPLAINTS.getValue()`, because `equalsIgnoreCase` neither trims nor collapses spaces. With the new lines, normalize gives "chief complaints", which matches "CHIEF COMPLAINTS", so `OV_COMMAND.fromValue` returns CHIEF_COMPLAINTS. Its `getSection()` gives SEC_CHIEF_COMPLAINTS, and that section's `getCommand()` gives CHIEF_COMPLAINTS back. For the OB side, "pre-op diagnosis" gives PRE_OP_DIAGNOSIS, and then SEC_PRE_OP_DIAGNOSIS.

Plain matching has edge cases. "treatment note" and "treatment notes" must stay different, because TREATMENT_NOTE and TREATMENT_NOTES are separate headings. Exact comparison after normalising keeps them apart, while a prefix or contains match would not. "PRE OP DIAGNOSIS" without the hyphen finds nothing. I accept that: the value with its hyphen is the spoken form the sectionCommands map uses, and guessing at punctuation belongs to the recogniser rather than to a constants class. An empty string normalises to "" and matches nothing.

OTHER_COMMAND gets the same `fromValue`. Its constants come in two kinds. The `SPEAK_` ones have a value equal to their name, and callers compare them as tags with `name().equalsIgnoreCase(tag)`. The later ones are spaced phrases. One lookup over `value` handles both, because a tag such as "SPEAK_SHOW_LIST" contains no whitespace for normalize to change. I also add `isTag()`, which is true when the name starts with `SPEAK_`. That lets a caller who gets a match tell a tag from a phrase without checking the string itself. I do not add a mapping between SPEAK_ constants and plain ones. The comment notes that SO_LIST has no SPEAK_ counterpart and SPEAK_SHOW_LIST_2 has no plain one, so such a mapping would be partial by nature.

A class-level `isHeading(String)` covers the question the section helper really asks: is this text any OV or OB heading? It returns true when either command enum's `fromValue` finds a match. OTHER_COMMAND phrases are not headings, so "SCRIBE IT" gives false, and so does "SPEAK_SCRIBE_IT".

I leave a few things alone on purpose. The public, non-final `value` fields stay as they are, because callers may read them directly. No constant is renamed or moved, so ordinals and `name()` results are the same as before, and so is every `getValue()` the callers use. That means the help entries, the sectionCommands map and the createCommand calls compile and behave as they do now. The lookups are plain loops over at most twenty-two constants. Speech commands arrive far too slowly for a cached map to matter, and a cache would only become stale if someone assigned `value`.

Adding members to the section enums means their constant lists now end with a semicolon, after SEC_IMAGING_STUDIES and SEC_ANESTHESIA. Each section gets only `getCommand()`. The callers already produce section tags with `name()`, so I see no need for a case-insensitive section parser yet.

Some comments become incomplete and need updating. The file header says only that the SEC_ enums list the same headings in the same order. It should also say that commands can be found from text and paired with their sections. The OV_SECTION comment stresses ordinals. The ordinal statement is still true, so I keep it, and I add that `getSection` and `getCommand` pair by name. Reordering then no longer breaks them, while a heading missing from one side fails loudly. The OB_SECTION comment gets the same sentence.

A test should check every constant in both groups: `command.getSection().getCommand() == command` for each command, and the reverse for each section. That catches a heading added on one side only. It should check that `fromValue(c.getValue())` returns c for every constant in all three command enums. It should also check that a lowercase value padded with spaces resolves to the same constant, and that TREATMENT_NOTE and TREATMENT_NOTES resolve separately. Null, the empty string and "PRE OP DIAGNOSIS" should return null. Finally, `isHeading` should be true for "vitals" and "anesthesia" and false for "show list", and `isTag` should be true for SPEAK_LAST_TEXT and false for LAST_TEXT.

@@ -1,11 +1,34 @@
 /*
  * Groups the spoken note headings of scribe dictation as enum constants. OV_COMMAND and OB_COMMAND
  * pair each constant with its heading text, each followed by a SEC_ enum that lists the same
- * headings in the same order. OTHER_COMMAND holds the non-heading commands.
+ * headings in the same order. OTHER_COMMAND holds the non-heading commands. Each command enum can
+ * find its constant from recognised text, and each heading can move to its section and back.
  */
 package com.cynelix.emobile.utilities;
 
 public final class ScribeConstants {
+
+    /** Prefix that turns a heading constant's name into its section constant's name. */
+    private static final String SECTION_PREFIX = "SEC_";
+
+    /**
+     * Brings recognised text close to the form of the enum values: trimmed, with runs of
+     * whitespace as one space. Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True if the text names an office visit or operative heading, ignoring case and extra
+     * whitespace. Non-heading commands such as "SCRIBE IT" give false.
+     */
+    public static boolean isHeading(String text) {
+        return OV_COMMAND.fromValue(text) != null || OB_COMMAND.fromValue(text) != null;
+    }
 
     /**
      * The value is the heading text itself, which matches the constant's name with spaces for
@@ -45,12 +68,36 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the heading whose text matches the given recognised text, ignoring case and
+         * surrounding or repeated whitespace. Returns null when nothing matches.
+         */
+        public static OV_COMMAND fromValue(String text) {
+            String key = normalize(text);
+            if (key == null) {
+                return null;
+            }
+            for (OV_COMMAND command : values()) {
+                if (command.value.equalsIgnoreCase(key)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /** The section this heading opens, paired by name rather than by ordinal. */
+        public OV_SECTION getSection() {
+            return OV_SECTION.valueOf(SECTION_PREFIX + name());
+        }
     }
 
     /**
      * Same members in the same order as OV_COMMAND, so a command and its section share an ordinal:
      * VITALS and SEC_VITALS are both 10. Adding a heading to one enum but not at the same place in
-     * the other breaks that match.
+     * the other breaks that match. getSection and getCommand pair by name instead, so order does
+     * not affect them, but a heading missing from one side makes them throw
+     * IllegalArgumentException.
      */
     public enum OV_SECTION {
         SEC_CHIEF_COMPLAINTS,
@@ -74,7 +121,12 @@
         SEC_TREATMENT_PLAN,
         SEC_CLINICAL_NOTES,
         SEC_DIAGNOSTIC_STUDIES,
-        SEC_IMAGING_STUDIES
+        SEC_IMAGING_STUDIES;
+
+        /** The heading command of this section, paired by name rather than by ordinal. */
+        public OV_COMMAND getCommand() {
+            return OV_COMMAND.valueOf(name().substring(SECTION_PREFIX.length()));
+        }
     }
 
     public enum OB_COMMAND {
@@ -102,11 +154,34 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the heading whose text matches the given recognised text, ignoring case and
+         * surrounding or repeated whitespace. The hyphen must be present, so "PRE OP DIAGNOSIS"
+         * finds nothing. Returns null when nothing matches.
+         */
+        public static OB_COMMAND fromValue(String text) {
+            String key = normalize(text);
+            if (key == null) {
+                return null;
+            }
+            for (OB_COMMAND command : values()) {
+                if (command.value.equalsIgnoreCase(key)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /** The section this heading opens, paired by name rather than by ordinal. */
+        public OB_SECTION getSection() {
+            return OB_SECTION.valueOf(SECTION_PREFIX + name());
+        }
     }
 
     /**
      * Matches OB_COMMAND member for member, SEC_PRE_OP_DIAGNOSIS being 0 and SEC_ANESTHESIA 8,
-     * like their commands.
+     * like their commands. getSection and getCommand pair by name, not by ordinal.
      */
     public enum OB_SECTION {
         SEC_PRE_OP_DIAGNOSIS,
@@ -117,7 +192,12 @@
         SEC_OPERATION,
         SEC_DETAILS_OF_PROCEDURE,
         SEC_COMPLICATIONS,
-        SEC_ANESTHESIA
+        SEC_ANESTHESIA;
+
+        /** The heading command of this section, paired by name rather than by ordinal. */
+        public OB_COMMAND getCommand() {
+            return OB_COMMAND.valueOf(name().substring(SECTION_PREFIX.length()));
+        }
     }
 
     public enum OTHER_COMMAND
@@ -155,5 +235,28 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the command whose value matches the given text, ignoring case and surrounding or
+         * repeated whitespace. Works for SPEAK_ tags and spaced phrases alike. Returns null when
+         * nothing matches.
+         */
+        public static OTHER_COMMAND fromValue(String text) {
+            String key = normalize(text);
+            if (key == null) {
+                return null;
+            }
+            for (OTHER_COMMAND command : values()) {
+                if (command.value.equalsIgnoreCase(key)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /** True for the SPEAK_ tags, whose value is the constant's name rather than a phrase. */
+        public boolean isTag() {
+            return name().startsWith("SPEAK_");
+        }
     }
 }
